A login that WeChat never answers leaves the game waiting forever. If the request cannot be sent, or the player switches back from WeChat without confirming or refusing, the listener passed to login hears nothing, so a waiting screen stays up. Callers should get the same kind of failure they already get when WeChat is not installed: code 1, a message and null data. An answer that arrives normally must not be preceded by a false failure, and a player who goes back later and confirms should still have that answer delivered.

Today login speaks to the caller itself in only one case: when hasInstallApp returns false it calls onCallback with code 1 and a message. In every other case it builds the request, calls mApi.sendReq(req) and returns. From then on the caller depends wholly on LoginWechatCallback, which picks up the listener through getCallback. If that class never gets a response, nobody calls the listener.

There are two ways to end up there. The first is immediate: sendReq returns a boolean and the present line throws it away, so a request that is never handed over looks the same as one that is. The second is the ordinary one: the player lands in WeChat, then returns to the game through the task switcher or the home screen. No response is produced for that, and the listener waits indefinitely. Both have the same effect on the caller, so I treat them as one gap.

The first is simple: test the result of sendReq and report a failure when it is false. I keep the shape callers already handle, code 1 with a text and null as the data, and route the not-installed case through the same small helper, reportFailure. Its text stays as it is and the null check on the listener moves into the helper, so a caller that passes a null listener is still safe in all three cases.

For the second, the obvious tool is a plain timer started when the request goes out. I reject it because no duration is right. A player who has to sign in to WeChat first may need minutes, and a short timer would fail a login that is going well; a long one leaves the waiting screen up well after the player is back. The useful event is the return itself, and Android reports it through Application.ActivityLifecycleCallbacks. So login watches the activity it was given and reacts when that activity comes back into view.

A resume on its own is not enough evidence. A login started from onCreate sees its activity resume before WeChat has even opened, and a system prompt can pause and resume the activity without the player going anywhere. I therefore require onActivityStopped first, recorded in mLeft, and only a later resume of the same activity counts as a return. The cost is split-screen use, where the activity may never stop; there the behaviour is what it is now, silence until an answer comes, which is better than a false failure.

The return can also race with a real answer. WeChat brings the game forward with its response, and depending on how tasks are arranged the login activity could resume slightly before the response is handled. So the resume only schedules the report, 1500 milliseconds later on the main looper. If the activity stops again in that time, the scheduled report is dropped and the next resume schedules a new one.

I need a sign that an answer has arrived, and getCallback is the natural one: LoginWechatCallback calls it to find whom to tell. It now ends the watch and then returns the same listener as before. That class probably calls it only while handling a response; this has to be checked, because an earlier read would end the watch too soon. Even then the result would be today's silence, not a wrong report. The state comparison through getState is not involved.

Take two inputs. Suppose sendReq returns false: under the present lines login simply returns and the listener gets nothing; under the new ones it gets onCallback(1, "无法打开微信， 登录失败", null) before login returns. Now suppose sendReq returns true, the activity stops, and the player comes back ten seconds later without deciding. At present nothing follows. With the new lines the watcher runs 1500 milliseconds after the resume and the listener gets code 1 with "微信登录未完成". If the player had confirmed, getCallback would have cleared the watcher and only the real answer would be delivered.

After the unfinished report I could clear mListener so that a caller never hears twice. I decide against that. A player may go back to WeChat and confirm after all, and that answer reaches the caller today; dropping it would lose a valid login, and getCallback would hand out null where it now hands out a listener. The consequence is that a caller may see code 1 and later a success for the same attempt, and the comment on the watcher says so.

Repeated logins need care, because the report goes to whatever mListener holds at that moment. A watcher left from an earlier attempt could then blame the new caller for the old attempt. So login stops any running watch as soon as it takes the new listener, before the installation check. In the same spirit, run stops the watch before it reports, so a listener that immediately calls login again starts a fresh watch that nothing then tears down.

The watcher holds the activity and is registered with the application, so it must not outlive its use. It goes away on an answer, on a report, on a failed send, on a new login and when the watched activity is destroyed. In that last case I report nothing: the activity may be recreated while the player is still in WeChat, and an answer can still come. A null activity works today once the API has been initialised, so startWatching skips the watch for it. The lifecycle interface needs API level 14, which the minimum SDK probably meets but should be confirmed.

Tests should pin down the sequences. A false sendReq gives exactly one code 1 and leaves no callbacks registered. Stop, resume and a wait past the delay gives one failure; stop, resume and getCallback within the delay gives none; a resume with no earlier stop gives none. A second login after the first activity has returned must not pass the first attempt's failure to the second listener. The not-installed message should be checked unchanged.

@@ -3,14 +3,20 @@
  * checks that the WeChat app is installed, sends an auth request carrying a random state value and
  * keeps the caller's listener. The state is stored statically so LoginWechatCallback can compare
  * the response against it through getState, which empties it after one read. getWXApi and
- * getCallback hand the API and the listener to that callback class.
+ * getCallback hand the API and the listener to that callback class. While a request is open, a
+ * LoginWatcher follows the calling activity, so that a player who comes back from WeChat without
+ * an answer is reported to the listener as a failed login.
  */
 package com.lanvelor.fnsdk.share.wechat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.SsjjFNListener;
@@ -31,6 +37,12 @@
 
 	private static final String LOGIN_STATE = "FNSDK_WECHAT_LOGIN_";
 
+	// 返回游戏后，等待微信回调的时间（毫秒）
+	private static final long ANSWER_GRACE_MS = 1500;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private LoginWatcher mWatcher = null;
+
 	private LoginWechat() {
 
 	}
@@ -67,11 +79,11 @@
 
 		// Each call replaces the listener, so the callback reports only to the most recent caller.
 		mListener = listener;
+		// A watch left from an earlier login would otherwise report to the new listener.
+		stopWatching();
 
 		if (!hasInstallApp()) {
-			if (mListener != null) {
-				mListener.onCallback(1, "未安装微信， 无法登录", null);
-			}
+			reportFailure("未安装微信， 无法登录");
 			LogUtil.i("未安装微信");
 		} else {
 			// Example: a draw of 4821 gives "FNSDK_WECHAT_LOGIN_4821"; a new value is drawn for
@@ -81,7 +93,13 @@
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = FNShareConfig.wxLoginScope;
 			req.state = mFinalState;
-			mApi.sendReq(req);
+			// Watching starts first, so that the activity's stop cannot be missed.
+			startWatching(activity);
+			if (!mApi.sendReq(req)) {
+				stopWatching();
+				reportFailure("无法打开微信， 登录失败");
+				LogUtil.i("微信登录请求发送失败");
+			}
 		}
 	}
 
@@ -98,8 +116,88 @@
 		return random.nextInt(n);// 返回[0,n)集合中的整数，注意不包括n
 	}
 
+	// 微信有回调时取出监听，同时结束等待
 	public SsjjFNListener getCallback() {
+		stopWatching();
 		return mListener;
+	}
+
+	private void reportFailure(String msg) {
+		if (mListener != null) {
+			mListener.onCallback(1, msg, null);
+		}
+	}
+
+	private void startWatching(Activity activity) {
+		// Without an activity there is no return to observe; the login itself still works.
+		if (activity != null) {
+			mWatcher = new LoginWatcher(activity);
+			activity.getApplication().registerActivityLifecycleCallbacks(mWatcher);
+		}
+	}
+
+	private void stopWatching() {
+		if (mWatcher != null) {
+			mWatcher.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mWatcher);
+			mHandler.removeCallbacks(mWatcher);
+			mWatcher = null;
+		}
+	}
+
+	/**
+	 * Reports a failed login when the activity was left and is back in front without an answer.
+	 * The listener is kept, so an answer that arrives after the report is still delivered.
+	 */
+	private class LoginWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+		private final Activity mActivity;
+		private boolean mLeft = false;
+
+		LoginWatcher(Activity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		public void run() {
+			// Stopped before reporting, because the listener may start a new login.
+			stopWatching();
+			reportFailure("微信登录未完成");
+			LogUtil.i("微信登录未完成");
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity == mActivity) {
+				mLeft = true;
+				mHandler.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// The activity can resume just before the answer is handled, hence the delay.
+			if (activity == mActivity && mLeft) {
+				mHandler.postDelayed(this, ANSWER_GRACE_MS);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mActivity) {
+				stopWatching();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 
 	private boolean hasInstallApp() {
